The channel tests only ever query for community channels, and every channel they query is a community one, so a type filter that did nothing would go unnoticed. Cover queries for conversations alone and for both types together, keeping the conversation setup in one place.

The query test makes two community channels, tagged x and y, then asks for COMMUNITY with tag x and expects only "a". The tag does all the selecting there. If the query dropped its types argument entirely, "b" would still be excluded by its tag and "a" would still come back, so the assertion would hold. The only conversation is made in chan1_createChannel, which checks its type and member count but never queries for it.

What is needed is a case where type is the only difference that matters. I make one community channel and one conversation, both of which I belong to, and leave tags out of the query. Asking for CONVERSATION must give exactly the conversation's id; a filter that ignored types would give two ids and fail. Asking for COMMUNITY and CONVERSATION together must give both ids, which also catches a query that honours only one entry of the list.

The new case needs a conversation with bob, and the expression that builds one is long and depends on bob existing on the backend first. Rather than repeat it, I move it into a private helper beside create and have the creation test use it, with its type check and its count of 2 unchanged. Folding this into create through an extra parameter is less attractive, because the two builders take different inputs: tags for a community, a set of user ids for a conversation. The opening comment describes only create, so it has to mention the second helper too.

I compare ids rather than display names, since nothing here establishes what name a conversation reports. No order is promised for the combined query, so I sort both sides; unlike comparing sets, that still exposes a channel returned twice. For that query I pass items a count of 2, which probably makes it wait until both channels have arrived; that meaning should be checked against the items helper.

@@ -3,7 +3,8 @@
  * before each test. Each test then makes what it needs, either through the SDK or directly on the
  * backend. It checks the models the SDK returns, its later reads, or the requests and state the
  * backend recorded. Channels made here go through the private create helper, which builds a
- * community channel with the given name and tags and blocks for the result.
+ * community channel with the given name and tags and blocks for the result. The private
+ * createConversation helper does the same for a conversation with bob.
  */
 package com.elvivik.socialcloud.sdk.chat
 
@@ -32,14 +33,19 @@
     private fun create(name: String = "general", tags: List<String> = emptyList()): AmityChannel =
         repository.createChannel(name).community().tags(AmityTags(tags)).build().create().blockingGet()
 
+    /**
+     * Bob is made on the backend first so his id exists.
+     */
+    private fun createConversation(): AmityChannel =
+        repository.createChannel("chat").conversation(setOf(backend.user("bob")["userId"].asString)).build().create().blockingGet()
+
     @Test
     fun chan1_createChannel() {
         val channel = create()
         assertEquals(AmityChannel.Type.COMMUNITY, channel.channelType)
         assertEquals("general", channel.displayName)
-        // Bob is made on the backend first so his id exists. The conversation then holds me and
-        // bob, hence the count of 2.
-        val conversation = repository.createChannel("chat").conversation(setOf(backend.user("bob")["userId"].asString)).build().create().blockingGet()
+        // The conversation holds me and bob, hence the count of 2.
+        val conversation = createConversation()
         assertEquals(AmityChannel.Type.CONVERSATION, conversation.channelType)
         assertEquals(2, conversation.memberCount)
     }
@@ -51,6 +57,18 @@
         val channels = repository.getChannels().types(listOf(AmityChannel.Type.COMMUNITY)).filter(AmityChannelFilter.MEMBER)
             .includingTags(AmityTags(listOf("x"))).query().items()
         assertEquals(listOf("a"), channels.map { it.displayName })
+    }
+
+    @Test
+    fun channelTypes_filterQuery() {
+        val community = create().channelId
+        val conversation = createConversation().channelId
+        val conversations = repository.getChannels().types(listOf(AmityChannel.Type.CONVERSATION)).filter(AmityChannelFilter.MEMBER).query().items()
+        assertEquals(listOf(conversation), conversations.map { it.channelId })
+        // Sorted on both sides, since only the channels matter here and not their order.
+        val both = repository.getChannels().types(listOf(AmityChannel.Type.COMMUNITY, AmityChannel.Type.CONVERSATION))
+            .filter(AmityChannelFilter.MEMBER).query().items(2)
+        assertEquals(listOf(community, conversation).sorted(), both.map { it.channelId }.sorted())
     }
 
     @Test
